Turning immersive mode on or off does not take effect when it is called. Turning it on only sets a flag, so the system bars stay visible until something else makes them reappear. Turning it off leaves the bars hidden until the user swipes them in. A hide that the listener has already queued still fires after the mode is off. Both calls should apply the requested state to the screen right away, and they must be safe to call from the game's thread. When there is no view to act on, both should still just record the setting, as they do now.

Today `turnOnImmersiveMode` and `turnOffImmersiveMode` do only one thing that matters: they set `Instance.isImmersive`. The javadoc on `turnOnImmersiveMode` is honest about this. It says the method "only sets the flag" and that the bars are hidden by the listener "when they next appear". So if the bars are showing when immersive mode is turned on, nothing hides them. `onSystemUiVisibilityChange` only runs when the visibility changes again, for example when the user pulls the bars in. From the player's side the switch appears to do nothing.

Turning it off has the mirror problem. Setting `isImmersive` to false stops the listener from re-hiding, but the bars that are already hidden stay hidden. `HideAllTheCrap` uses `SYSTEM_UI_FLAG_IMMERSIVE` without STICKY, so they come back only after a swipe. There is also a quieter fault. `onSystemUiVisibilityChange` posts `MSG_HIDE_SYSTEM_BAR` with a 10 ms delay, and `MyHandler.handleMessage` calls `HideAllTheCrap` without looking at the flag. A hide queued just before the turn-off still runs and hides the bars after the player asked for them back.

I want one routine that brings the screen in line with the current value of `isImmersive`. Both static toggles call it right after they set the flag. It is an instance method, `applyImmersiveState`, because it needs `rootView`, `mHandler` and the flag, and all three are per-instance. Next to `HideAllTheCrap` I add `ShowSystemBars`. It sets `View.SYSTEM_UI_FLAG_VISIBLE`, so the bars return and the content is laid out around them again. I considered keeping the three LAYOUT_ flags so the layout does not jump. But then the game would draw under visible bars, and turning immersive off should give the player the normal screen back.

Threading is the main constraint. The toggles are static and take a `Context`, which suggests they are called from the engine's side and probably not on the UI thread. `setSystemUiVisibility` has to run on the UI thread. So `applyImmersiveState` does not touch the view directly. It posts a `Runnable` to `rootView`, and the post runs on the thread that owns the view. Inside the runnable I read `isImmersive` again rather than capturing it at call time. A quick on-then-off pair therefore ends in the state of the last call, not in whichever post happened to run last. To make that read reliable across threads I mark the field `volatile`. The name and type stay the same, so the direct assignments elsewhere still compile.

An alternative the code already suggests is to reuse `mHandler` and send `MSG_HIDE_SYSTEM_BAR` from the toggles. That does not work well. `mHandler` is created lazily inside the listener and binds to the looper of whichever thread first delivers a visibility change. Before that first change it is null. Creating it from a static toggle on the game thread would bind it to the wrong looper, or to none. Posting to the view avoids deciding where the handler lives. It also needs no new message type for the show case.

The queued-hide problem gets two guards. When `applyImmersiveState` runs with the flag off and `mHandler` exists, it calls `removeMessages(MSG_HIDE_SYSTEM_BAR)`, which is safe from any thread. That clears a hide that has not been delivered yet. One could already be in the middle of dispatch, so `handleMessage` also checks `isImmersive` before calling `HideAllTheCrap`. With the flag on, that check changes nothing, because the listener only sends the message when the flag is on in the first place.

The edge that matters most is an instance with no `rootView`. Several paths create `ImmersiveModeToggler` with `new` rather than through `onCreate`: the toggles themselves when `Instance` is null, a bridge class, and another activity. Those objects never get a `rootView` unless `GameActivity` assigns one, as it does for its own instance. The test suite calls `turnOnImmersiveMode(RuntimeEnvironment.getApplication())`, probably with `Instance` cleared. `HideAllTheCrap` would throw on a null `rootView`. So `applyImmersiveState` returns after the handler cleanup when `rootView` is null, and in that case the toggles behave exactly as they do today. I copy `rootView` into a local before the null check and post through that local. Then the check and the post see the same reference, even if another thread changes the field.

Feedback loops are not a risk. After the posted hide runs, the new visibility has `SYSTEM_UI_FLAG_FULLSCREEN` set, so the listener's `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` test fails and nothing more is queued. After the posted show runs, the listener sees the bars visible, but `isImmersive` is false and it returns without sending anything. The listener itself keeps its current behaviour and its comment stays accurate.

Here is a concrete case. Take an activity built through `onCreate`, whose `rootView` starts with visibility 0, and call `turnOnImmersiveMode`. Today `isImmersive` becomes true and the visibility stays 0, so the bars stay up. With the change, once the main looper runs the post, the visibility becomes LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE | FULLSCREEN. That is 0xF06, from 0x100 + 0x200 + 0x400 + 0x800 + 0x2 + 0x4. Now call `turnOffImmersiveMode`. Today the visibility stays 0xF06. With the change, the post sets it to 0 and any pending `MSG_HIDE_SYSTEM_BAR` is removed.

For the `Application`-context case with `Instance` null: today a fresh instance is created, its flag is set, and nothing else happens. With the change the same happens, since `mHandler` and `rootView` are both null and `applyImmersiveState` returns early. The existing assertion that `Instance.isImmersive` is true after `turnOnImmersiveMode` still holds, and the existing calls to `turnOffImmersiveMode` behave as before for instances without a view.

Code that assigns `isImmersive` directly, as the bridge class probably does, bypasses the toggles. It keeps the old only-the-flag behaviour until it is moved onto the static methods. I leave that for a separate change and do not try to intercept field writes here. The javadoc of `turnOnImmersiveMode` becomes false and has to be rewritten. `turnOffImmersiveMode` gets a matching comment, since its effect is now visible too.

Tests should pin down four things. First, after `turnOnImmersiveMode` on an activity built with `buildActivity(...).create()` and idling the main looper, `rootView.getSystemUiVisibility()` has the FULLSCREEN and HIDE_NAVIGATION bits. Second, after `turnOffImmersiveMode` and idling, the visibility is 0. Third, on, off, on in quick succession before idling ends hidden. Fourth, turning off while a delayed `MSG_HIDE_SYSTEM_BAR` is queued leaves the bars visible after the clock passes 10 ms. A case with `Instance` set to null and an application context should also check that no exception is thrown and that the flag is still set.

@@ -15,7 +15,8 @@
     private static Context context;
     public static ImmersiveModeToggler Instance;
 
-    public boolean isImmersive = false;
+    // Written by the static toggles from any thread and read on the UI thread.
+    public volatile boolean isImmersive = false;
 
     MyHandler mHandler;
     public static final int MSG_HIDE_SYSTEM_BAR = 1;
@@ -52,7 +53,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HIDE_SYSTEM_BAR:
-                    HideAllTheCrap();
+                    // A hide queued before immersive mode was turned off must not run.
+                    if (isImmersive) {
+                        HideAllTheCrap();
+                    }
                     break;
                 default:
                     break;
@@ -78,6 +82,46 @@
         Log.w("HIDING CRAP Muchos", "finish");
     }
 
+    /**
+     * Brings the bars back after immersive mode is turned off. Uses the plain visible flags, so
+     * the content is laid out around the bars again. Requires rootView like HideAllTheCrap.
+     */
+    public void ShowSystemBars()
+    {
+        rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
+        Log.w("SHOWING BARS Muchos", "finish");
+    }
+
+    /**
+     * Applies isImmersive to the bars right away instead of waiting for the next visibility
+     * change. Safe to call from any thread: the work is posted to rootView, and the flag is read
+     * when the post runs so the last toggle wins. Does nothing on screen while rootView is unset.
+     */
+    void applyImmersiveState()
+    {
+        if (!isImmersive && mHandler != null) {
+            // Drop a hide the listener may still have queued; it would undo the turn-off.
+            mHandler.removeMessages(ImmersiveModeToggler.MSG_HIDE_SYSTEM_BAR);
+        }
+
+        final View view = rootView;
+        if (view == null) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isImmersive) {
+                    HideAllTheCrap();
+                } else {
+                    ShowSystemBars();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +137,9 @@
     }
 
     /**
-     * Only sets the flag; the bars are hidden by the listener when they next appear. Creates an
-     * Instance when none exists. Immersive flags exist from API 19.
+     * Sets the flag and hides the bars right away when Instance has a rootView; after that the
+     * listener keeps them hidden. Without a rootView only the flag is set. Creates an Instance
+     * when none exists. Immersive flags exist from API 19.
      */
     public static void turnOnImmersiveMode(Context context) {
 
@@ -106,9 +151,14 @@
 
             Log.w("Muchos", "turnOnImmersiveMode");
             Instance.isImmersive = true;
+            Instance.applyImmersiveState();
         }
     }
 
+    /**
+     * Clears the flag, cancels any pending hide and shows the bars right away when Instance has a
+     * rootView. Without a rootView only the flag is cleared. Creates an Instance when none exists.
+     */
     public static void turnOffImmersiveMode(Context context) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -119,6 +169,7 @@
 
             Log.w("Muchos", "turnOffImmersiveMode");
             Instance.isImmersive = false;
+            Instance.applyImmersiveState();
         }
     }
 }
